The adjustment summary on the portfolio detail page displays every row it builds, so a host with little room cannot keep it short. Let the host optionally set an upper bound on summary rows, keeping the leading ones. Hosts that set nothing should see today's summary.

showSummary turns the incoming array into display rows through buildSummaryItems and takes the result whole. Nothing at that point bounds how many rows come back, and the signature accepts only the items, uid and code. The segment is also built for two different containers, ll_detail_recent_adjust and ll_detail_adjust, so one fixed number for everybody would be a poor fit. The need is for a per-segment choice.

A caller could shorten the array before passing it in, but that counts the wrong thing. An item carrying both a buy and a sell can be split into separate rows, so one item may not mean one row. The bound has to apply after the split, in showSummary. I prefer a setting on the segment to another showSummary parameter: the existing signature stays as it is, and the bound is a property of the place where the summary sits, not of each data load. I also leave the splitting itself alone, since it probably has its own stopping rule, and mixing a caller's bound into it would risk changing the default result.

The default is 0, meaning no bound, and negative values mean the same. If the build step yields five rows, all five are displayed today, and they still are with the setting at 0. With it at 3, the first three are kept in order. With it at 3 and two rows built, both stay, because this is a maximum and not a target. The shortened list is a fresh ArrayList, not a subList view, so the adapter holds an ordinary list of its own.

The setting is read when showSummary runs, so changing it afterwards affects only the next call; the setter's comment should say so. The detail click keeps opening the fuller screen, which is how a user reaches whatever the bound leaves out. A test should pin down the unset case, a bound below the row count, a bound equal to it, and a split item whose two rows straddle the bound, where only the first survives.

@@ -38,6 +38,8 @@
     private AdjustDetailItemAdapter cpAdjustAdapter;
     private View detailView;
     private AdjustItemAdapter2 adjustListAdapter;
+    // Upper bound on the rows showSummary displays; 0 or less means no bound.
+    private int maxSummaryRows = 0;
 
     /**
      * Sets up the list once for all three modes: vertical dividers with none after the last row, a
@@ -116,6 +118,14 @@
 
     }
 
+    /**
+     * Limits how many rows the summary displays, counted after buy/sell rows are split. Zero or
+     * less means no limit, which is the default. Takes effect on the next showSummary call.
+     */
+    public void setMaxSummaryRows(int maxSummaryRows) {
+        this.maxSummaryRows = maxSummaryRows;
+    }
+
     public void showSummary(CPfAdjustItem[] cpAdjustRecent, String uid, String code) {
         if (cpAdjustRecent == null || cpAdjustRecent.length == 0) {
             hide();
@@ -125,6 +135,10 @@
 
         // Rows that carry both a buy and a sell are split into separate rows before display.
         List<CPfAdjustItem> items = buildSummaryItems(cpAdjustRecent);
+        // The limit counts displayed rows, so it is applied after the split; leading rows stay.
+        if (maxSummaryRows > 0 && items.size() > maxSummaryRows) {
+            items = new ArrayList<>(items.subList(0, maxSummaryRows));
+        }
 
         if (summaryAdapter == null) {
             summaryAdapter = new AdjustDetailAdapter2();
